Trace output from code that logs through the frame logger never reaches the console. The console appender drops TRACE events, yet trace calls are passed on as trace and isTraceEnabled can still answer true. Trace messages should appear in the console, and the trace check should match.

Every method of this delegating logger hands its call unchanged to the console logger of the main frame. The comment in the trace method admits the flaw: the console appender drops TRACE events, but trace(msg) and trace(msg, throwable) still forward at trace level. A caller that writes trace messages, or guards them with isTraceEnabled, sees nothing. Worse, isTraceEnabled passes on the console logger's own answer. When that answer is true, callers build possibly costly trace messages that the appender then throws away. The level check and what actually gets shown do not agree.

The appender belongs to the main frame and sits outside this class, so I cannot make it accept TRACE from here. Another option is to have isTraceEnabled return false, which would make the check honest but would still hide every trace message. I prefer to pass trace calls on at debug level, since debug is the nearest level the console shows. isTraceEnabled should then answer with isDebugEnabled, so the guard matches the level the message really goes out at. A trace message becomes visible exactly when debug output is on, and stays hidden otherwise.

A caller will notice that trace messages now show in the console labelled as debug. The throwable overload must be mapped the same way, or stack traces passed to trace would still vanish. The comment in debug claims that every method forwards unchanged and that the console logger decides all the isXxxEnabled answers. That stops being true for trace, so it has to name the exception. The other levels, and the wiring that routes commons-logging to this class through the org.apache.commons.logging.Log property, stay as they are. A test should check that trace("x") reaches the console logger as debug("x"), and that isTraceEnabled follows isDebugEnabled.

Take a console logger with debug enabled. Today trace("loading") goes out as a TRACE event, the appender drops it, and nothing is shown. After the fix it goes out as debug("loading") and appears. With debug disabled and trace reported as enabled, isTraceEnabled today returns true for output that is never shown. After the fix it returns false.

@@ -39,8 +39,8 @@
 	 * @see org.apache.commons.logging.Log#debug(java.lang.Object)
 	 */
 	public void debug(Object msg) {
-		// Every method forwards unchanged, so level filtering, including the isXxxEnabled answers,
-		// is decided entirely by the console logger.
+		// Every method forwards to the console logger, which decides level filtering, including
+		// the isXxxEnabled answers. Trace is the one exception: it is forwarded at debug level.
 		consoleLogger.debug(msg);
 	}
 
@@ -125,7 +125,8 @@
 	 * @see org.apache.commons.logging.Log#isTraceEnabled()
 	 */
 	public boolean isTraceEnabled() {
-		return consoleLogger.isTraceEnabled();
+		// trace calls are forwarded at debug level, so they are shown exactly when debug is
+		return consoleLogger.isDebugEnabled();
 	}
 
 	/* (non-Javadoc)
@@ -139,15 +140,16 @@
 	 * @see org.apache.commons.logging.Log#trace(java.lang.Object)
 	 */
 	public void trace(Object msg) {
-		// Trace calls are forwarded too, even though the console appender drops TRACE events.
-		consoleLogger.trace(msg);
+		// The console appender drops TRACE events, so trace calls are forwarded at debug level
+		// and show up in the console instead of being lost silently.
+		consoleLogger.debug(msg);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#trace(java.lang.Object, java.lang.Throwable)
 	 */
 	public void trace(Object msg, Throwable throwable) {
-		consoleLogger.trace(msg, throwable);
+		consoleLogger.debug(msg, throwable);
 	}
 
 	/* (non-Javadoc)
